Barcode scanning in the add-item screen assumes a separate scanner app is installed. When it is missing, pressing the scan button makes the screen fail. With the automatic-scan preference switched on, the screen fails as soon as it opens. Users without the scanner should still be able to work. The wanted outcome is that, when no scanner can be started, the screen stays open and asks the user to type the barcode. It should show the same prompt, field focus and keyboard request that appear when someone tries to add an item with an empty barcode.

Two paths launch the scanner. In onCreate, when the En_RL_AutoBarCodeScanner preference is "y", the code builds an intent with the action "com.google.zxing.client.android.SCAN", puts SCAN_MODE "ONE_D_MODE" and calls startActivityForResult with request code 0. RunScanner does the same thing, after clearing the barcode field. Neither call is guarded. If no installed activity answers that action, startActivityForResult throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so the screen fails. In the onCreate case this happens before the user can do anything. In the RunScanner case it happens on the button press.

The screen does not need the scanner. The barcode field is an ordinary EditText, and AddItem only reads its text. So a missing scanner should fall back to typing. The file already has the right user-facing behaviour. When AddItem finds an empty barcode, it shows the strPlsEnterBarCode toast, requests focus on the barcode field and asks the InputMethodManager for the soft keyboard. Reusing exactly that prompt gives the user a familiar message. It also needs no new string resource, which would otherwise have to be added outside this class.

I want one place that knows how to start the scanner, so I will add a small method. It builds the same intent with the same action, extra and request code 0, and wraps startActivityForResult in a catch for ActivityNotFoundException. The prompt moves into its own method as well. The scanner fallback and the empty-barcode branch of AddItem then both call that method, and the message, focus and keyboard handling stay identical instead of existing as two copies. onCreate and RunScanner each shrink to a single call. That also removes the duplicated intent construction, which today would have needed the catch in two places.

I considered checking first, for example asking the package manager whether anything resolves the intent. Catching the exception is smaller, it is the documented failure of startActivityForResult, and it also covers the case where resolution changes between the check and the launch. I also considered showing a dialog that points the user to an app store. That would mean naming a product, adding new strings and inventing flow the screen has never had, so typing stays the only fallback.

Behaviour when the scanner exists must not change. The intent keeps the action "com.google.zxing.client.android.SCAN", the extra SCAN_MODE "ONE_D_MODE" and request code 0. onActivityResult keeps matching requestCode 0 and writing SCAN_RESULT into the barcode field. RunScanner still clears the field before launching, so a cancelled scan still leaves it empty. On a missing scanner, onActivityResult is never called, because no activity was started. The field keeps whatever it held in onCreate and is empty after RunScanner.

AddItem must behave exactly as before for an empty barcode. It shows the same toast with Toast.LENGTH_SHORT, focuses the field and makes the same showSoftInput call with SHOW_IMPLICIT. Afterwards it still does nothing else in that branch. The non-empty path, with the request, the parsing and setResult, is untouched.

One edge case is the startup path. The fallback runs inside onCreate, before the window has focus. The toast and requestFocus will work there, but the keyboard request is probably ignored at that moment. That is acceptable, because the field is focused and a tap brings the keyboard up. The behaviour is no worse than today, and today the screen simply fails. The new import is android.content.ActivityNotFoundException, next to the existing android.content imports.

Take a device without the scanner app and En_RL_AutoBarCodeScanner set to "y". Today, opening the screen throws ActivityNotFoundException from onCreate. Afterwards the screen opens, shows the enter-barcode toast and focuses the barcode field. Tapping the scan button on the same device today throws after clearing the field. Afterwards the field is cleared, the same toast appears and the keyboard is requested. On a device with the scanner, both paths open it as before, and a scan of "123" still lands as "123" in the barcode field. A test should pin down three things: no exception escapes either path when the intent cannot be resolved; the prompt matches AddItem's empty-barcode prompt; and request code 0 with ONE_D_MODE is still used when a scanner exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -201,9 +202,8 @@
 	    	// onActivityResult writes its result into the barcode field.
 	    	if (En_RL_AutoBarCodeScanner.equals("y")) {
 	    		
-		    	Intent intent2 = new Intent("com.google.zxing.client.android.SCAN");
-				intent2.putExtra("SCAN_MODE", "ONE_D_MODE");
-				startActivityForResult(intent2, 0);	
+				// Without a scanner app the user is asked to type the barcode instead.
+				StartBarCodeScanner();
 	    	}		
 		}
 		
@@ -589,9 +589,8 @@
 		LBBarCodeNoET.setText("");
 
 		
-		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-		  intent.putExtra("SCAN_MODE", "ONE_D_MODE");
-		  startActivityForResult(intent, 0);
+		// Without a scanner app the cleared field is offered for typing instead.
+		StartBarCodeScanner();
 		
  }     	
 
@@ -607,11 +606,7 @@
 	  
 	  if (BarCodeNoToSend.length() == 0 )
       {
-          Toast.makeText(this, getResources().getString(R.string.strPlsEnterBarCode), Toast.LENGTH_SHORT).show();
-          BarCodeNoET.requestFocus();
-          
-    	  InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(BarCodeNoET, InputMethodManager.SHOW_IMPLICIT);
+          PromptForBarCode();
           
       } else {
 	  
@@ -904,6 +899,32 @@
 			    return super.onOptionsItemSelected(item);
 	  }			
 	
+  /**
+   * Starts the barcode scanner with request code 0, so onActivityResult fills the barcode field;
+   * when no app can handle the scan intent, the user is asked to type the barcode instead.
+   */
+  void StartBarCodeScanner() {
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "ONE_D_MODE");
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			PromptForBarCode();
+		}
+  }
+
+  /**
+   * Shows the enter-barcode prompt, focuses the barcode field and asks for the soft keyboard.
+   */
+  void PromptForBarCode() {
+	  EditText BarCodeNoET = (EditText) findViewById(R.id.GIWBCBarCodeNo);
+	  Toast.makeText(this, getResources().getString(R.string.strPlsEnterBarCode), Toast.LENGTH_SHORT).show();
+	  BarCodeNoET.requestFocus();
+
+	  InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  imm.showSoftInput(BarCodeNoET, InputMethodManager.SHOW_IMPLICIT);
+  }
+
    /**
     * Affects only the add button.
     */
